Every load function in DataStoreManager spells out the same read by hand for each stored value: collect the store afresh, guard the collection with that setting's error handler, pick out the setting, stop after one value. That sequence is repeated 61 times across fourteen functions, so the handler and setting names that really differ are hard to check, and a slip in one read is easy to miss. State the sequence once and let each read give only what is particular to it. Loaded values, argument order, error handling and the public functions must stay the same.

Each load function builds one call to the Bluetooth client or to EcuConfig, and each argument of that call is a complete little read. Stripped of names, every argument is the same: take dataStore.data, attach catch with a handler, turn the guarded flow into a flow of one setting, and call first(). There are three such reads for the connected ECU, four each for the engine setup, RPM and speed, five for each of the eight banded gauges, and three each for injection time and throttle. That makes 61 copies.

The trouble is less the typing than the reading. What matters in a line is which handler goes with which setting, and in most lines those two names sit at opposite ends of an expression whose middle is boilerplate. The spelling also drifts: some settings wrap the guarded flow, as ConnectedEcuNameFlow does, some hang off it as RpmGaugeStyleFlow or shortFtFont() do, and the low AFR limit is a flow builder with the whole guarded collection written inside it. A reader has to work out each time that these are the same operation.

So I want one private suspend function, readOnce, that owns the sequence. It takes the error handler and a function from the guarded Flow<Preferences> to a Flow<T>, and its body is select(dataStore.data.catch(onError)).first(). The generic T lets the same function return a byte array, an int, a string or a limit, nullable or not, as the argument position requires. Nothing outside the class needs it, so it stays private.

The handler parameter has exactly the shape that catch itself expects: a suspend function with FlowCollector<Preferences> as receiver and a Throwable as argument. This matters because the handlers are called in several ways. ConnectedEcuNameCatch()(this, it) needs the collector as this, emitCidFallback(it) relies on it as an implicit receiver, and with(FuelPressGaugeBezelCatch()) { invoke(it) } needs it to remain available inside with. Since the lambda type is the same as before, each of those bodies can move over word for word.

The manifold gauge passes manifoldStyleCatch, manifoldFontCatch and its two limit handlers as function values, with no lambda around them. They fit the new parameter directly, so I keep them bare. The comment above that function says they are given straight to catch, which stops being accurate once readOnce sits in between, so that sentence has to name readOnce. The rest of it still holds, because catch is still what calls them with the collector and the error.

The second parameter is a plain function rather than a key. Passing a Preferences.Key and indexing the snapshot would be shorter still, but it would bypass the existing flow wrappers and extensions, and any defaulting or conversion they do would have to be checked one by one. With a function, ConnectedEcuNameFlow(it), it.RpmGaugeStyleFlow and it.speedGaugeLimit() all fit, and whatever each one does with a missing entry it goes on doing.

I also considered reading the store once per load function and taking all the values from that one snapshot. It is tempting, because it would drop most of the collections, but it is a different behaviour. Today each argument has its own collection, so a write that lands between two reads is seen by the later one, and each setting has its own handler for a failure. Sharing a snapshot would change both, and it would leave open which of five handlers should answer for a failed read. That deserves its own decision and does not belong in a tidy-up.

A smaller step would be a helper that only returns dataStore.data.catch(handler) and leaves first() at every call site. That removes the less important half and still allows a read to be written without the cut-off. Having the whole sequence in one place is what makes each argument a simple pair of handler and setting.

The low AFR limit needs the most care. At present its flow builder creates the guarded collection inside itself and collects it into AfrGaugeLimitLowCollector(this), where this is the builder's collector. In the new form the guarded flow arrives as a named parameter, guarded, and the builder collects that into the same collector object. Naming the parameter keeps it distinct from the builder's receiver. The guarded flow is now assembled just before the builder rather than inside it, but flows are cold and nothing is collected until first() runs, so the store is still read at the same moment. The element type should be inferred from the Float-like argument position and the collector together; compiling will confirm that.

Take a saved RPM limit of 7000f. Now, the fourth argument of loadRpmGaugeConfig builds RpmGaugeLimitFlow over the guarded data and first() returns what that flow emits, presumably 7000f. Afterwards readOnce receives rpmGaugeLimitErrorHandler in a lambda and a function that builds RpmGaugeLimitFlow, and it evaluates the same expression, so the same value reaches the same position. If the flow emits null because nothing is stored, null comes through as well, since T is not restricted to non-null types.

Now take a failure: collecting dataStore.data throws an IOException while the cid is read. Today catch passes it to emitCidFallback, and whatever snapshot that emits flows into EcuConfigMostRecentCidFlow and on to first(). With readOnce the handler receives the same exception on the same kind of collector, and its snapshot takes the same path. If a handler rethrows instead, first() throws inside readOnce, the exception leaves the suspend function unchanged, and loadMostRecentECUConfig is never called, just as now.

Order is preserved too. Arguments are still evaluated left to right, and readOnce suspends until its single value is there, so the name is read before the address and the address before the type. I keep it sequential on purpose; starting the reads concurrently would alter which snapshot each one may see.

For callers there is nothing to adapt. The main activity calls all fourteen load functions with its Bluetooth client or its engine configuration, and their signatures and the calls they delegate to stay put. Inside the class the new signature needs imports for Flow and FlowCollector, while catch, first and flow all remain in use.

Tests should pin the pairing, since a crossed handler or setting is the realistic mistake when 61 arguments are rewritten. For each load function I would store a different value under every setting and check that each arrives in its own argument, with the low limit before the high one. One further case with an empty store should confirm that absent settings arrive as they do today, and one with a data flow that fails with a non-IO error should compare whether the load throws before and after. The AFR low limit deserves an explicit check because its shape changes most.

@@ -25,6 +25,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -130,6 +132,15 @@
     }
 
     /**
+     * Reads one setting once. dataStore.data is collected from scratch, onError stands in for a
+     * failed read or rethrows, and select picks the setting out of the guarded flow.
+     */
+    private suspend fun <T> readOnce(
+        onError: suspend FlowCollector<Preferences>.(Throwable) -> Unit,
+        select: (Flow<Preferences>) -> Flow<T>
+    ): T = select(dataStore.data.catch(onError)).first()
+
+    /**
      * Arguments are evaluated left to right, so the name, address and type are read by three
      * separate first() calls, one after another. Each call collects dataStore.data from scratch
      * and cancels it after one value. If an edit lands between two reads, the later values come
@@ -137,19 +148,19 @@
      * called.
      */
     suspend fun loadConnectedEcu(client: BluetoothClient) = client.loadMostRecentConnectedEcu(
-        ConnectedEcuNameFlow(dataStore.data.catch { ConnectedEcuNameCatch()(this, it) }).first(),
-        ConnectedEcuAddressFlow(dataStore.data.catch { ConnectedEcuAddressCatch()(this, it) }).first(),
-        ConnectedEcuTypeFlow(dataStore.data.catch { ConnectedEcuTypeCatch()(this, it) }).first())
+        readOnce({ ConnectedEcuNameCatch()(this, it) }) { ConnectedEcuNameFlow(it) },
+        readOnce({ ConnectedEcuAddressCatch()(this, it) }) { ConnectedEcuAddressFlow(it) },
+        readOnce({ ConnectedEcuTypeCatch()(this, it) }) { ConnectedEcuTypeFlow(it) })
 
     /**
      * The four engine values are read in the order that loadMostRecentECUConfig takes them, each
      * through its own guarded collection and first().
      */
     suspend fun loadEcuConfig(ecuConfig: EcuConfig) = ecuConfig.loadMostRecentECUConfig(
-        EcuConfigMostRecentCidFlow(dataStore.data.catch { emitCidFallback(it) }).first(),
-        EcuConfigMostRecentCamshaftFlow(dataStore.data.catch { emitCamshaftFallback(it) }).first(),
-        EcuConfigFuelPressureFlow(dataStore.data.catch { emitFuelPressFallback(it) }).first(),
-        InjectorSizeFlow(dataStore.data.catch { emitInjectorSizeFallback(it) }).first())
+        readOnce({ emitCidFallback(it) }) { EcuConfigMostRecentCidFlow(it) },
+        readOnce({ emitCamshaftFallback(it) }) { EcuConfigMostRecentCamshaftFlow(it) },
+        readOnce({ emitFuelPressFallback(it) }) { EcuConfigFuelPressureFlow(it) },
+        readOnce({ emitInjectorSizeFallback(it) }) { InjectorSizeFlow(it) })
 
     /**
      * Style, bezel and font come through extension properties on Flow<Preferences>. The limit goes
@@ -157,10 +168,10 @@
      * storeRpmGaugeConfig has ever run.
      */
     suspend fun loadRpmGaugeConfig(ecuConfig: EcuConfig) = ecuConfig.loadRpmGaugeConfig(
-        dataStore.data.catch { rpmGaugeStyleErrorHandler(it) }.RpmGaugeStyleFlow.first(),
-        dataStore.data.catch { rpmGaugeBezelErrorHandler(it) }.RpmBezelStyleFlow.first(),
-        dataStore.data.catch { rpmGaugeFontErrorHandler(it) }.RpmGaugeFontFlow.first(),
-        RpmGaugeLimitFlow(dataStore.data.catch { rpmGaugeLimitErrorHandler(it) }).first())
+        readOnce({ rpmGaugeStyleErrorHandler(it) }) { it.RpmGaugeStyleFlow },
+        readOnce({ rpmGaugeBezelErrorHandler(it) }) { it.RpmBezelStyleFlow },
+        readOnce({ rpmGaugeFontErrorHandler(it) }) { it.RpmGaugeFontFlow },
+        readOnce({ rpmGaugeLimitErrorHandler(it) }) { RpmGaugeLimitFlow(it) })
 
     /**
      * The style and limit handlers turn an IOException into an empty Preferences snapshot and
@@ -168,10 +179,10 @@
      * none of the settings is present. The bezel and font reads use handlers of their own.
      */
     suspend fun loadSpeedGaugeConfig(ecuConfig: EcuConfig) = ecuConfig.loadSpeedGaugeConfig(
-        dataStore.data.catch { speedGaugeStyleCatch(it) }.speedGaugeStyle().first(),
-        dataStore.data.catch { handleSpeedGaugeBezelError(it) }.speedGaugeBezelStyle().first(),
-        dataStore.data.catch { handleSpeedGaugeFontError(it) }.speedGaugeFont().first(),
-        dataStore.data.catch { speedGaugeLimitCatch(it) }.speedGaugeLimit().first())
+        readOnce({ speedGaugeStyleCatch(it) }) { it.speedGaugeStyle() },
+        readOnce({ handleSpeedGaugeBezelError(it) }) { it.speedGaugeBezelStyle() },
+        readOnce({ handleSpeedGaugeFontError(it) }) { it.speedGaugeFont() },
+        readOnce({ speedGaugeLimitCatch(it) }) { it.speedGaugeLimit() })
 
     /**
      * The low limit is read through a flow builder. Its receiver, the FlowCollector that first()
@@ -180,67 +191,67 @@
      * builder.
      */
     suspend fun loadAfrGaugeConfig(ecuConfig: EcuConfig) = ecuConfig.loadAfrGaugeConfig(
-        AfrGaugeStyleFlow(dataStore.data.catch { afrGaugeStyleCatch(this, it) }).first(),
-        AfrBezelStyleFlow(dataStore.data.catch { afrGaugeBezelCatch(this, it) }).first(),
-        AfrGaugeFontFlow(dataStore.data.catch { afrGaugeFontCatch(this, it) }).first(),
-        flow { dataStore.data.catch { afrGaugeLimitLowCatch(this, it) }.collect(AfrGaugeLimitLowCollector(this)) }.first(),
-        AfrGaugeLimitHighFlow(dataStore.data.catch { afrGaugeLimitHighCatch(this, it) }).first())
+        readOnce({ afrGaugeStyleCatch(this, it) }) { AfrGaugeStyleFlow(it) },
+        readOnce({ afrGaugeBezelCatch(this, it) }) { AfrBezelStyleFlow(it) },
+        readOnce({ afrGaugeFontCatch(this, it) }) { AfrGaugeFontFlow(it) },
+        readOnce({ afrGaugeLimitLowCatch(this, it) }) { guarded -> flow { guarded.collect(AfrGaugeLimitLowCollector(this)) } },
+        readOnce({ afrGaugeLimitHighCatch(this, it) }) { AfrGaugeLimitHighFlow(it) })
 
     /**
      * Five reads, one per argument, with the two limits passed low then high to match the order
      * loadAfrSpGaugeConfig takes.
      */
     suspend fun loadAfrSpGaugeConfig(ecuConfig: EcuConfig) = ecuConfig.loadAfrSpGaugeConfig(
-        AfrSpGaugeStyleFlow(dataStore.data.catch { afrSpGaugeStyleCatch(it) }).first(),
-        AfrSpBezelStyleFlow(dataStore.data.catch { bezelErrorHandler(it) }).first(),
-        AfrSpGaugeFontFlow(dataStore.data.catch { fontErrorHandler(it) }).first(),
-        AfrSpGaugeLimitLowFlow(dataStore.data.catch { afrSpGaugeLimitlowCatch(it) }).first(),
-        AfrSpGaugeLimitHighFlow(dataStore.data.catch { limitHighErrorHandler(it) }).first())
+        readOnce({ afrSpGaugeStyleCatch(it) }) { AfrSpGaugeStyleFlow(it) },
+        readOnce({ bezelErrorHandler(it) }) { AfrSpBezelStyleFlow(it) },
+        readOnce({ fontErrorHandler(it) }) { AfrSpGaugeFontFlow(it) },
+        readOnce({ afrSpGaugeLimitlowCatch(it) }) { AfrSpGaugeLimitLowFlow(it) },
+        readOnce({ limitHighErrorHandler(it) }) { AfrSpGaugeLimitHighFlow(it) })
 
     /**
      * The style read creates a fresh BatteryGaugeStyleCatch and invokes it with the collector and
      * the error. The other four reads call handler functions.
      */
     suspend fun loadBatteryGaugeConfig(ecuConfig: EcuConfig) = ecuConfig.loadBatteryGaugeConfig(
-        BatteryGaugeStyleFlow(dataStore.data.catch { BatteryGaugeStyleCatch()(this, it) }).first(),
-        BatteryBezelStyleFlow(dataStore.data.catch { catchBezelStyle(it) }).first(),
-        BatteryGaugeFontFlow(dataStore.data.catch { catchGaugeFont(it) }).first(),
-        BatteryGaugeLimitLowFlow(dataStore.data.catch { limitLowErrorHandler(it) }).first(),
-        BatteryGaugeLimitHighFlow(dataStore.data.catch { catchGaugeLimitHigh(it) }).first())
+        readOnce({ BatteryGaugeStyleCatch()(this, it) }) { BatteryGaugeStyleFlow(it) },
+        readOnce({ catchBezelStyle(it) }) { BatteryBezelStyleFlow(it) },
+        readOnce({ catchGaugeFont(it) }) { BatteryGaugeFontFlow(it) },
+        readOnce({ limitLowErrorHandler(it) }) { BatteryGaugeLimitLowFlow(it) },
+        readOnce({ catchGaugeLimitHigh(it) }) { BatteryGaugeLimitHighFlow(it) })
 
     /**
      * manifoldStyleCatch, manifoldFontCatch and both limit handlers are function values given
-     * straight to catch. catch calls each with the collector as receiver and the error as
+     * straight to readOnce. catch calls each with the collector as receiver and the error as
      * argument. Only the bezel read wraps its handler in a lambda.
      */
     suspend fun loadManifoldGaugeConfig(ecuConfig: EcuConfig) = ecuConfig.loadManifoldGaugeConfig(
-        ManifoldGaugeStyleFlow(dataStore.data.catch(manifoldStyleCatch)).first(),
-        ManifoldBezelStyleFlow(dataStore.data.catch { onBezelReadError(it) }).first(),
-        ManifoldGaugeFontFlow(dataStore.data.catch(manifoldFontCatch)).first(),
-        ManifoldGaugeLimitLowFlow(dataStore.data.catch(manifoldLimitLowCatch)).first(),
-        ManifoldGaugeLimitHighFlow(dataStore.data.catch(manifoldLimitHighCatch)).first())
+        readOnce(manifoldStyleCatch) { ManifoldGaugeStyleFlow(it) },
+        readOnce({ onBezelReadError(it) }) { ManifoldBezelStyleFlow(it) },
+        readOnce(manifoldFontCatch) { ManifoldGaugeFontFlow(it) },
+        readOnce(manifoldLimitLowCatch) { ManifoldGaugeLimitLowFlow(it) },
+        readOnce(manifoldLimitHighCatch) { ManifoldGaugeLimitHighFlow(it) })
 
     /**
      * A new handler object is created for each read and invoked once with the collector and the
      * error.
      */
     suspend fun loadCoolantGaugeConfig(ecuConfig: EcuConfig) = ecuConfig.loadCoolantGaugeConfig(
-        CoolantGaugeStyleFlow(dataStore.data.catch { CoolantGaugeStyleCatch()(this, it) }).first(),
-        CoolantGaugeBezelStyleFlow(dataStore.data.catch { CoolantGaugeBezelErrorHandler()(this, it) }).first(),
-        CoolantGaugeFontFlow(dataStore.data.catch { CoolantGaugeFontCatch()(this, it) }).first(),
-        CoolantGaugeLimitLowFlow(dataStore.data.catch { CoolantGaugeLimitLowCatch()(this, it) }).first(),
-        CoolantGaugeLimitHighFlow(dataStore.data.catch { CoolantGaugeLimitHighCatch()(this, it) }).first())
+        readOnce({ CoolantGaugeStyleCatch()(this, it) }) { CoolantGaugeStyleFlow(it) },
+        readOnce({ CoolantGaugeBezelErrorHandler()(this, it) }) { CoolantGaugeBezelStyleFlow(it) },
+        readOnce({ CoolantGaugeFontCatch()(this, it) }) { CoolantGaugeFontFlow(it) },
+        readOnce({ CoolantGaugeLimitLowCatch()(this, it) }) { CoolantGaugeLimitLowFlow(it) },
+        readOnce({ CoolantGaugeLimitHighCatch()(this, it) }) { CoolantGaugeLimitHighFlow(it) })
 
     /**
      * This uses the same per-read handler objects as the coolant load, in the order style, bezel,
      * font, low, high.
      */
     suspend fun loadAirtempGaugeConfig(ecuConfig: EcuConfig) = ecuConfig.loadAirtempGaugeConfig(
-        AirtempGaugeStyleFlow(dataStore.data.catch { AirtempStyleErrorHandler()(this, it) }).first(),
-        AirtempBezelStyleFlow(dataStore.data.catch { AirtempBezelErrorHandler()(this, it) }).first(),
-        AirtempGaugeFontFlow(dataStore.data.catch { AirtempFontErrorHandler()(this, it) }).first(),
-        AirtempGaugeLimitlowFlow(dataStore.data.catch { AirtempLimitLowErrorHandler()(this, it) }).first(),
-        AirtempGaugeLimithighFlow(dataStore.data.catch { AirtempLimitHighErrorHandler()(this, it) }).first())
+        readOnce({ AirtempStyleErrorHandler()(this, it) }) { AirtempGaugeStyleFlow(it) },
+        readOnce({ AirtempBezelErrorHandler()(this, it) }) { AirtempBezelStyleFlow(it) },
+        readOnce({ AirtempFontErrorHandler()(this, it) }) { AirtempGaugeFontFlow(it) },
+        readOnce({ AirtempLimitLowErrorHandler()(this, it) }) { AirtempGaugeLimitlowFlow(it) },
+        readOnce({ AirtempLimitHighErrorHandler()(this, it) }) { AirtempGaugeLimithighFlow(it) })
 
     /**
      * with(...) { invoke(it) } calls each handler object's invoke while the catch block's
@@ -248,39 +259,39 @@
      * collector explicitly.
      */
     suspend fun loadFuelPressGaugeConfig(ecuConfig: EcuConfig) = ecuConfig.loadFuelPressGaugeConfig(
-        FuelPressGaugeStyleFlow(dataStore.data.catch { fuelPressStyleFallback(this, it) }).first(),
-        FuelPressBezelStyleFlow(dataStore.data.catch { with(FuelPressGaugeBezelCatch()) { invoke(it) } }).first(),
-        FuelPressGaugeFontFlow(dataStore.data.catch { with(FuelPressGaugeFontCatch()) { invoke(it) } }).first(),
-        FuelPressGaugeLimitLowFlow(dataStore.data.catch { with(FuelPressGaugeLimitLowCatch()) { invoke(it) } }).first(),
-        FuelPressGaugeLimitHighFlow(dataStore.data.catch { with(FuelPressGaugeLimitHighCatch()) { invoke(it) } }).first())
+        readOnce({ fuelPressStyleFallback(this, it) }) { FuelPressGaugeStyleFlow(it) },
+        readOnce({ with(FuelPressGaugeBezelCatch()) { invoke(it) } }) { FuelPressBezelStyleFlow(it) },
+        readOnce({ with(FuelPressGaugeFontCatch()) { invoke(it) } }) { FuelPressGaugeFontFlow(it) },
+        readOnce({ with(FuelPressGaugeLimitLowCatch()) { invoke(it) } }) { FuelPressGaugeLimitLowFlow(it) },
+        readOnce({ with(FuelPressGaugeLimitHighCatch()) { invoke(it) } }) { FuelPressGaugeLimitHighFlow(it) })
 
     /**
      * Style and bezel go through wrapper flows, and the font and both limits through extension
      * functions on the guarded flow. Either way, there is one first() per value.
      */
     suspend fun loadShortFtGaugeConfig(ecuConfig: EcuConfig) = ecuConfig.loadShortFtGaugeConfig(
-        ShortFtGaugeStyleFlow(dataStore.data.catch { handleShortFtGaugeStyleError(it) }).first(),
-        ShortFtBezelStyleFlow(dataStore.data.catch { shortFtBezelCatch(it) }).first(),
-        dataStore.data.catch { shortFtFontCatch(it) }.shortFtFont().first(),
-        dataStore.data.catch { shortFtLimitLowCatch(it) }.shortFtLimitLow().first(),
-        dataStore.data.catch { shortFtLimitHighCatch(it) }.shortFtLimitHigh().first())
+        readOnce({ handleShortFtGaugeStyleError(it) }) { ShortFtGaugeStyleFlow(it) },
+        readOnce({ shortFtBezelCatch(it) }) { ShortFtBezelStyleFlow(it) },
+        readOnce({ shortFtFontCatch(it) }) { it.shortFtFont() },
+        readOnce({ shortFtLimitLowCatch(it) }) { it.shortFtLimitLow() },
+        readOnce({ shortFtLimitHighCatch(it) }) { it.shortFtLimitHigh() })
 
     /**
      * Only three reads are made, since the injection-time gauge stores no limits.
      */
     suspend fun loadInjtimeGaugeConfig(ecuConfig: EcuConfig) = ecuConfig.loadInjtimeGaugeConfig(
-        InjtimeGaugeStyleFlow(dataStore.data.catch { injtimeStyleFallback(this, it) }).first(),
-        InjtimeGaugeBezelFlow(dataStore.data.catch { injtimeBezelFallback(this, it) }).first(),
-        InjtimeGaugeFontFlow(dataStore.data.catch { injtimeFontFallback(this, it) }).first())
+        readOnce({ injtimeStyleFallback(this, it) }) { InjtimeGaugeStyleFlow(it) },
+        readOnce({ injtimeBezelFallback(this, it) }) { InjtimeGaugeBezelFlow(it) },
+        readOnce({ injtimeFontFallback(this, it) }) { InjtimeGaugeFontFlow(it) })
 
     /**
      * The bezel and font handlers replace an IOException with an empty Preferences snapshot and
      * rethrow every other error, cancellation included.
      */
     suspend fun loadThrottleGaugeConfig(ecuConfig: EcuConfig) = ecuConfig.loadThrottleGaugeConfig(
-        ThrottleGaugeStyleFlow(dataStore.data.catch { with(ThrottleGaugeStyleCatch()) { invoke(it) } }).first(),
-        ThrottleBezelStyleFlow(dataStore.data.catch { throttleGaugeBezelCatch(it) }).first(),
-        ThrottleGaugeFontFlow(dataStore.data.catch { throttleGaugeFontCatch(it) }).first())
+        readOnce({ with(ThrottleGaugeStyleCatch()) { invoke(it) } }) { ThrottleGaugeStyleFlow(it) },
+        readOnce({ throttleGaugeBezelCatch(it) }) { ThrottleBezelStyleFlow(it) },
+        readOnce({ throttleGaugeFontCatch(it) }) { ThrottleGaugeFontFlow(it) })
 
     /**
      * These keys name the entries in the userdata file. Changing a key's string leaves values
